Response-body sources built on this base give no way to tell how much of a body was actually consumed, or to be told when a body is finished. Code that wants to record body sizes, release resources or report an aborted download has to wrap every read itself and guess when the codec left state 5. I want the base to keep a running count of the bytes read through it and to let one optional party be told once when the body completes. That notice should carry the count and, when a read failure ended the body, that failure.

Today `read` hands the call straight to `connection.source.read` and returns whatever comes back, so the number of bytes delivered is never recorded anywhere. Completion happens in `responseBodyComplete`, which detaches the timeout and moves the codec from state 5 to 6. It returns nothing and tells no one. In the error path `read` calls `noNewExchanges`, then `responseBodyComplete`, then rethrows, and the exception is the only sign that anything ended. Nothing records whether a body ended normally or because a read failed.

I need two small things, and both belong in this class because it is the single place all body reads and all completions pass through. The first is a `bytesRead` counter. It grows by each positive result from the underlying read, so end-of-stream results (-1) and zero-byte reads add nothing. The second is a nested `CompletionListener` interface with one method that takes the byte count and a nullable `IOException`. A setter installs the listener, and passing null removes it. A read-only accessor exposes the counter.

The failure has to reach the listener, but `responseBodyComplete()` is public and final, and subclasses probably call it on normal end of body, so its signature must stay. I move its body into a private `complete(IOException failure)`. `responseBodyComplete()` becomes a call to `complete(null)`, and the catch block in `read` calls `complete(e)` instead. The state checks stay exactly as they were: state 6 returns at once, any state other than 5 throws the same `IllegalStateException` with the same "state: " message, and the timeout is still detached. The listener is told only after `connection.state = 6`. Because of that, the early return for state 6 also guarantees at most one notice, even if a subclass calls `responseBodyComplete()` again after a failed read.

Other designs are possible. A protected hook method for subclasses would let each subclass observe its own completion, but outside code such as an exchange or event recorder could not observe it without subclassing. Counting in each subclass would duplicate the same arithmetic. A field-based listener on the base keeps the subclasses unchanged. I keep it to a single listener rather than a list because there is no sign of more than one observer being needed.

Take some example values. Suppose the underlying source returns 8192, then 4000, then -1, and the subclass then calls `responseBodyComplete()` in state 5. Today the result is only state 6 and a detached timeout. With the change, `bytesRead()` reports 12192 and the listener receives (12192, null). Now suppose the source returns 100 and the next read throws an `IOException` while the state is 5. Today the carrier stops taking exchanges, the state becomes 6 and the exception propagates. With the change the same happens, and the listener also receives (100, that exception) before it propagates. If no listener is set, behaviour matches today except that the counter moves.

There are edge cases. If a subclass overrides `read` without going through `super.read`, its bytes will not be counted. Subclasses probably delegate to the base for the actual transfer, but that still has to be checked. A listener that throws would propagate out of `responseBodyComplete()`. In the error path it would replace the `IOException`, just as the existing `IllegalStateException` already can, so I document on the interface that it should not throw. I say nothing about thread safety beyond what the class already has: `state` and `closed` are plain fields, so the counter and listener are plain fields too.

The header comment describes reads as passing straight through and lists what completion does, and both descriptions would now be incomplete. I extend it to mention the counter and the one-time notice.

A test should pin down several points. The counter sums only positive results. The listener fires exactly once, on the 5-to-6 transition, with a null failure on normal completion and with the thrown exception on a read failure. Repeated `responseBodyComplete()` calls in state 6 do not notify again. A wrong state still throws before any notice. And the original `IOException` still reaches the caller of `read`.

@@ -3,15 +3,25 @@
  * its state field. Reads pass straight through. An IOException stops the carrier from taking new
  * exchanges, ends the body and propagates. responseBodyComplete moves the codec from state 5 to 6
  * and detaches this source's timeout.
+ * Every positive read result is added to a running byte count, and an optional listener is told
+ * once, on the move to state 6, how many bytes were read and which read error ended the body, if any.
  */
 package com.teltarix.icontacts;
 
 import java.io.IOException;
 
 public abstract class CloseableSource implements ReadableSource {
+    /** Told once when the body moves the codec from state 5 to 6; it should not throw. */
+    public interface CompletionListener {
+        /** failure is the read error that ended the body, or null when it ended normally. */
+        void onResponseBodyComplete(long bytesRead, IOException failure);
+    }
+
     public boolean closed;
     public final ConnectionCodec connection;
     public final DelegatingTimeout timeout;
+    private long bytesRead;
+    private CompletionListener completionListener;
 
     public CloseableSource(ConnectionCodec connection) {
         Checks.checkNotNullParam(connection, "this$0");
@@ -24,7 +34,21 @@
         return this.timeout;
     }
 
+    /** Bytes returned by read so far; end-of-stream results are not counted. */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /** Sets the listener told when this body completes; null removes it. */
+    public final void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     public final void responseBodyComplete() {
+        complete(null);
+    }
+
+    private void complete(IOException failure) {
         ConnectionCodec connection = this.connection;
         int state = connection.state;
         // Repeat calls do nothing once the state is 6; any state other than 5 or 6 throws, and in
@@ -41,6 +65,10 @@
         oldDelegate.clearDeadline();
         oldDelegate.clearTimeout();
         connection.state = 6;
+        CompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onResponseBodyComplete(this.bytesRead, failure);
+        }
     }
 
     @Override // com.teltarix.icontacts.ReadableSource
@@ -51,10 +79,14 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.connection.source.read(sink, byteCount);
+            long read = this.connection.source.read(sink, byteCount);
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (IOException e) {
             this.connection.carrier.noNewExchanges();
-            responseBodyComplete();
+            complete(e);
             throw sneakyThrow(e);
         }
     }
